The wallet presenter maps the app mode to a sidebar config section in two places: once to decide whether withdrawal is enabled, and once to read the allowed withdrawal days. The two copies already differ in how they fetch the config and handle unknown modes. If a mode is added or remapped in one copy and not the other, the wallet could show withdrawal as enabled while using the period of a different section. The mapping from mode to section should be defined once and used by both answers. Every existing mode should keep its current results.

Right now `isWithdrawalEnabled` and `getWithdrawalPeriod` each carry their own switch over `AppConfig.getMode()`. Each switch maps 1, 2, 3 and 4 to `getTaxi`, `getSpecial`, `getJoin` and `getExpress` on the sidebar config. The fragment calls both. It hides the withdrawal entry when `isWithdrawalEnabled` is false, and it checks the current day against the list from `getWithdrawalPeriod`. For the wallet to make sense, the two answers have to come from the same section.

The two copies are already written differently. `isWithdrawalEnabled` reads the sidebar config once into a local, and its default branch returns false straight away. `getWithdrawalPeriod` starts from a freshly constructed `InviteBean` and calls `configRepository.getSideBarConfig()` again in every case. For unknown modes it falls through to that empty bean. The mode table exists only as a Chinese comment above one of the switches, and the numbers are bare literals in both.

None of this is wrong today. The risk is that the next change to the mode table touches one switch and not the other. For example, a new mode number could be added, or mode 4 could be pointed at a different section. Withdrawal would then be enabled or disabled by one section while its days came from another. That would be a confusing bug, and it would be hard to notice from the wallet screen.

My plan is one mapping from mode to section that both methods use. I will name the four modes as private constants: `MODE_TAXI`, `MODE_SPECIAL`, `MODE_JOIN` and `MODE_EXPRESS`, with the existing comment kept above them. I will add a static `isSupportedMode` that lists those four. I will add `getSectionForMode`, which reads the sidebar config once and returns the matching section.

I considered a simpler helper that returns null for unsupported modes and letting each caller check for null. I decided against it, because it would merge two cases that behave differently today. If a supported mode finds its section missing in the config, both methods currently fail with a NullPointerException when they dereference it. A null check in the callers would silently turn that into "disabled" or "no days", which the task does not ask for.

Keeping "is this mode supported" separate from "give me the section" keeps that behaviour exactly. The section is returned as stored, even if null, and the callers dereference it as they do now. `getSectionForMode` is only meant to be called after `isSupportedMode` agrees. Its default branch throws an `IllegalArgumentException` naming the mode, so a caller that skips the check fails loudly instead of getting something quietly wrong.

`isWithdrawalEnabled` becomes short. It reads the mode once, returns false when the mode is not supported, and otherwise returns `isDriverWithdrawal()` of the section.

`getWithdrawalPeriod` reads the mode once. It picks the section for a supported mode and a new, unfilled `InviteBean` otherwise, then returns that bean's `getWithdrawalPeriod()`. The unsupported path still returns whatever an empty bean reports. So the comment above it stays true once its "1 to 4" wording becomes a reference to the four supported modes. The fragment already treats a null or empty list as no allowed day. The file header also needs to say that both methods go through one shared mapping.

A few small differences are worth stating. Before, `isWithdrawalEnabled` called `getSideBarConfig()` even for an unknown mode and then ignored the result. Now an unknown mode never touches the config. `getWithdrawalPeriod` used to build a throwaway `InviteBean` on every call and now builds one only for unknown modes. Both methods call `AppConfig.getMode()` exactly once, as before. None of these differences changes a returned value or an exception for any input.

Example with mode 2. Today `isWithdrawalEnabled` returns `sideBarConfig.getSpecial().isDriverWithdrawal()`. `getWithdrawalPeriod` returns `configRepository.getSideBarConfig().getSpecial().getWithdrawalPeriod()`. With the shared mapping, `isSupportedMode(2)` is true and `getSectionForMode(2)` returns `getSpecial()`, so the results are the same as before.

Example with mode 5. Today `isWithdrawalEnabled` hits its default branch and returns false. `getWithdrawalPeriod` keeps its freshly built bean and returns that bean's period. Afterwards, `isSupportedMode(5)` is false, so `isWithdrawalEnabled` returns false and `getWithdrawalPeriod` returns the period of a new `InviteBean`, matching today.

Nothing outside this class needs to change. The public methods keep their names and signatures. The constructor the factory calls is untouched, and `refresh`, `onLoadError` and `getRuleExplain` are not involved.

A test should fix the agreement between the two methods. It should mock the config repository with distinct sections, each with its own flag and period, and for each of modes 1 through 4 check that both answers come from the same section. It should also check an unsupported mode, such as 0 or 5, returns false and the empty bean's period. Finally it should check that a supported mode whose section is null still throws when either method is called. Setting the mode in such a test probably goes through a setter on `AppConfig`, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds the wallet screen from two repositories. refresh asks the user repository to update, maps
  * its user-info stream to MyWalletVO, and delivers each result to view.showWallet; failures go
- * through onLoadError. isWithdrawalEnabled and getWithdrawalPeriod both pick the sidebar config
- * section that matches AppConfig.getMode(). getRuleExplain passes the config value straight
- * through.
+ * through onLoadError. isWithdrawalEnabled and getWithdrawalPeriod both resolve the sidebar config
+ * section for AppConfig.getMode() through one shared mapping, so they always read the same
+ * section. getRuleExplain passes the config value straight through.
  */
 package com.syrelio.driver.module.main.mine.wallet;
 
@@ -24,6 +24,12 @@
 
     private final UserRepository userRepository;
     private final ConfigRepository configRepository;
+
+    // 1 出租车 2 专车 3 拼车 4 快车
+    private static final int MODE_TAXI = 1;
+    private static final int MODE_SPECIAL = 2;
+    private static final int MODE_JOIN = 3;
+    private static final int MODE_EXPRESS = 4;
     /**
      * Assigned once in the constructor; it is the view supplied by injection.
      */
@@ -50,6 +56,41 @@
         handleErrorWithRepository(e, R.string.network_error, view, userRepository);
     }
 
+    /**
+     * Whether a value of AppConfig.getMode() has a matching section in the sidebar config.
+     */
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_TAXI:
+            case MODE_SPECIAL:
+            case MODE_JOIN:
+            case MODE_EXPRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the sidebar config once and returns the section for the given mode. Only call this for a
+     * mode accepted by isSupportedMode; the section is returned as stored, even if it is null.
+     */
+    private ConfigValueEntity.SidebarBean.InviteBean getSectionForMode(int mode) {
+        ConfigValueEntity.SidebarBean sideBarConfig = configRepository.getSideBarConfig();
+        switch (mode) {
+            case MODE_TAXI:
+                return sideBarConfig.getTaxi();
+            case MODE_SPECIAL:
+                return sideBarConfig.getSpecial();
+            case MODE_JOIN:
+                return sideBarConfig.getJoin();
+            case MODE_EXPRESS:
+                return sideBarConfig.getExpress();
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
     @Override
     public void refresh() {
         userRepository.refreshUserInfo();
@@ -64,27 +105,11 @@
 
     @Override
     public boolean isWithdrawalEnabled() {
-        ConfigValueEntity.SidebarBean sideBarConfig = configRepository.getSideBarConfig();
-        ConfigValueEntity.SidebarBean.InviteBean bean;
         int mode = AppConfig.getMode();
-        // 1 出租车 2 专车 3 拼车 4 快车
-        switch (mode) {
-            case 1:
-                bean = sideBarConfig.getTaxi();
-                break;
-            case 2:
-                bean = sideBarConfig.getSpecial();
-                break;
-            case 3:
-                bean = sideBarConfig.getJoin();
-                break;
-            case 4:
-                bean = sideBarConfig.getExpress();
-                break;
-            default:
-                return false;
+        if (!isSupportedMode(mode)) {
+            return false;
         }
-        return bean.isDriverWithdrawal();
+        return getSectionForMode(mode).isDriverWithdrawal();
     }
 
     @Override
@@ -95,25 +120,12 @@
 
     @Override
     public List<Integer> getWithdrawalPeriod() {
-        // For modes outside 1 to 4 the result comes from this new, unfilled bean; the fragment
-        // treats a null or empty list as no allowed day.
-        ConfigValueEntity.SidebarBean.InviteBean bean = new ConfigValueEntity.SidebarBean.InviteBean();
-        switch (AppConfig.getMode()) {
-            case 1:
-                bean = configRepository.getSideBarConfig().getTaxi();
-                break;
-            case 2:
-                bean = configRepository.getSideBarConfig().getSpecial();
-                break;
-            case 3:
-                bean = configRepository.getSideBarConfig().getJoin();
-                break;
-            case 4:
-                bean = configRepository.getSideBarConfig().getExpress();
-                break;
-            default:
-                break;
-        }
+        // For modes outside the four supported ones the result comes from a new, unfilled bean; the
+        // fragment treats a null or empty list as no allowed day.
+        int mode = AppConfig.getMode();
+        ConfigValueEntity.SidebarBean.InviteBean bean = isSupportedMode(mode)
+                ? getSectionForMode(mode)
+                : new ConfigValueEntity.SidebarBean.InviteBean();
         return bean.getWithdrawalPeriod();
     }
 }
